Recording a video for a company introduction or a resume opens the system camera with no limits, so a user can record for as long as they like and produce a file far larger than is sensible to upload. Callers should be able to optionally cap the recording's length in seconds and its size in bytes. Callers that set no cap should behave exactly as they do now.

Today `initViews` builds a bare `MediaStore.ACTION_VIDEO_CAPTURE` intent and starts it. Nothing is passed to the camera except the request code. `onActivityResult` then copies whatever comes back into a `VID_` file and hands the path to `TCVideoChooseActivity.sendResult`. The only tuning the screen reads from its own intent is the `"message"` text. The length and size of the clip are therefore left entirely to the camera app, and for an upload flow that is a real gap: a ten-minute recording is copied in full and sent on.

The capture intent already has standard extras for this: `MediaStore.EXTRA_DURATION_LIMIT`, which takes an int in seconds, and `MediaStore.EXTRA_SIZE_LIMIT`, which takes a long in bytes. I want the caller to decide the limits, because the company introduction and the resume may want different caps. So the screen should read two optional extras from its own intent and forward them, the same way it already reads `"message"`. I considered hard-coding a limit in this class. That would silently change behaviour for both existing callers and give them no say, so I prefer opt-in keys. I expose them as public constants next to `REQUEST_RECORD` so callers need not repeat string literals. I also extend the class comment to list them beside `"message"`.

The capture intent has to be built before the `try`, so the extras can be added to it, and the `try` then starts that prepared intent. The `ActivityNotFoundException` handling stays exactly as it is. Each limit is forwarded only when it is greater than zero. A missing extra makes `getIntExtra` and `getLongExtra` return the default `0`, so nothing is added and the camera keeps its own default. A negative value is ignored in the same way, which avoids handing the camera a nonsensical cap. If a caller stores the wrong type under a key, for example a String under the duration key, the typed getter also falls back to `0`, which simply means no limit. Camera apps are probably free to ignore these extras, so this is a request rather than a guarantee. The copy in `onActivityResult` does not need to change, because it copies whatever length comes back.

Two cases show the difference. The existing callers start the screen through `GActHelper.startAct(mActivity, VideoRecordActivity.class, "")` and set neither key. Today the intent carries no limit, and with the new lines `maxDuration` and `maxSize` are both `0`, so the intent is still bare and the behaviour is identical. A caller that puts `30` under the duration key and `20971520L` under the size key gets an intent with `EXTRA_DURATION_LIMIT` of 30 and `EXTRA_SIZE_LIMIT` of 20971520. A camera that honours them stops at 30 seconds or about 20 MB, whichever comes first.

A test should launch the screen with no extras and assert that the outgoing capture intent has neither limit. It should then launch it with both extras set and check that they appear on the capture intent with the right types: int for the duration and long for the size. A zero or negative value should leave the corresponding limit absent.

@@ -30,12 +30,21 @@
 /**
  * 录制视频：交给系统相机录制，录好的视频存到应用的 Movies 目录后，和选择本地视频一样交出去。
  * "message" 带着发布页已写的文字。
+ * 可选的 EXTRA_MAX_DURATION（秒，int）和 EXTRA_MAX_SIZE（字节，long）限制录制的时长和大小。
  */
 public class VideoRecordActivity extends BaseActivity implements View.OnClickListener {
     /**
      * Request code of the capture; any other result is ignored.
      */
     private static final int REQUEST_RECORD = 1;
+    /**
+     * Optional int extra: the longest recording in seconds. Missing or not positive means no limit.
+     */
+    public static final String EXTRA_MAX_DURATION = "maxDuration";
+    /**
+     * Optional long extra: the largest recording in bytes. Missing or not positive means no limit.
+     */
+    public static final String EXTRA_MAX_SIZE = "maxSize";
 
     @Override
     protected void initTitleBar() {
@@ -59,10 +68,21 @@
 
     @Override
     protected void initViews() {
+        Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+        // The limits are only passed on when the caller gave a positive value; otherwise the
+        // camera keeps its own default.
+        int maxDuration = getIntent().getIntExtra(EXTRA_MAX_DURATION, 0);
+        if (maxDuration > 0) {
+            intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxDuration);
+        }
+        long maxSize = getIntent().getLongExtra(EXTRA_MAX_SIZE, 0L);
+        if (maxSize > 0) {
+            intent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, maxSize);
+        }
         try {
             // No EXTRA_OUTPUT is given, so the camera chooses where to save and returns a content
             // Uri in data.
-            startActivityForResult(new Intent(MediaStore.ACTION_VIDEO_CAPTURE), REQUEST_RECORD);
+            startActivityForResult(intent, REQUEST_RECORD);
         } catch (ActivityNotFoundException e) {
             MToastHelper.showShort(mActivity, "没有可用的相机");
             AppMgr.getInstance().closeAct(mActivity);
